The product detail screen always opens on the body page with the body tab highlighted. A caller that wants to show reviews or the detail page first has no way to do that; the user has to tap the tab after the screen opens. Callers should be able to pick the first page through the launching intent. An absent or invalid choice should keep today's body page.

Today `currentAt` is a private field fixed at 0, and `initView` hands it to `binding.viewpager.setCurrentItem(currentAt)`. Earlier in `initView`, `changeTextStatus(binding.body)` is hard-coded, with a comment saying it matches `currentAt` 0. Nothing in the intent can change either one. Every launch starts on the body page, even though the fragment array and `texts` already give three addressable pages: 0 body, 1 appraise, 2 details. The only existing way to reach the appraise page from outside is the global "mybroadcast_appraise" broadcast. That works only once the screen is already running, so it is no help to a caller that wants the screen to open there.

I will read an int extra from the intent inside `initView`, after `texts` is filled, and copy it into `currentAt` when it names a real tab. The key is a public constant, `EXTRA_START_PAGE` with the value "startPage", so callers can refer to it instead of retyping the string. I considered reusing the broadcast and sending it after creation, but that shows the body page first and then jumps. It also depends on a receiver that listens for global broadcasts, so it is not a fit. Reading the extra up front keeps the pager and the highlight in agreement from the first frame.

The highlight has to follow the chosen page, so the hard-coded `changeTextStatus(binding.body)` becomes `changeTextStatus(texts.get(currentAt))`. I cannot rely on `onPageSelected` to do this for the first page. `setCurrentItem` runs before `addOnPageChangeListener(this)`, so whatever the pager reports for that first selection never reaches this listener. The comment over that call and the comment on `currentAt` both need rewording, because they currently say the start is always body.

On the edge cases: I check the value against `texts.size()` rather than the fragment array, because the array has 5 slots and only the first 3 are filled. Any value below 0 or at or above the tab count leaves `currentAt` at 0. The default passed to `getIntExtra` is `currentAt` itself, so an absent extra behaves exactly as today. The existing caller that opens this screen from the search results passes no such extra, so it still gets the body page. When `productId` is empty the fragments are null whichever page is chosen, so that path probably behaves no differently than it does now. A test should pin down that values 1 and 2 open the matching page with the matching tab red, and that 3, -1 and a missing extra all give the body page.

Some concrete values: with "startPage" = 1, the current code opens body with the body tab red. The new code sets `currentAt` to 1, opens the appraise page, and paints the appraise tab red. With "startPage" = 5, both versions open body with the body tab red, because 5 is not below the 3 tabs.

@@ -68,7 +68,13 @@
      */
     private ApplicationState applicationState = new ApplicationState();
     /**
-     * Index of the page shown first; 0 is the body page.
+     * Intent extra that picks the page shown first: 0 body, 1 appraise, 2 details. A missing or
+     * out-of-range value opens the body page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Index of the page shown first; 0 is the body page. initView replaces it with the
+     * EXTRA_START_PAGE value when that value names one of the tabs.
      */
     private int currentAt = 0;
     /**
@@ -114,8 +120,16 @@
         texts.add(binding.appraise);
         texts.add(binding.details);
 
-        // Starts with the body tab highlighted, to match currentAt 0.
-        changeTextStatus(binding.body);
+        // A caller can open the screen on another tab, for example straight on the appraise
+        // page. Values outside the tab range keep the default body page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, currentAt);
+        if (startPage >= 0 && startPage < texts.size()) {
+            currentAt = startPage;
+        }
+
+        // Starts with the tab of the first page highlighted; setCurrentItem below runs before
+        // the page listener is added, so onPageSelected does not do this for the first page.
+        changeTextStatus(texts.get(currentAt));
 
         binding.backLinear.setOnClickListener(this);
         binding.rightLinear.setOnClickListener(this);
